The code link on the phone-binding screen is easy to abuse by accident. Until the server answers, nothing stops repeated taps, so several SMS requests can go out at once. The 60-second wait also lives only in the open screen. Backing out and reopening it shows the link enabled again, so a new code can be requested straight away.

The resend cooldown should hold in both cases. The link should stay unavailable while a code request is pending, and become usable again if that request fails. After a successful request, reopening the screen within the minute should show the remaining countdown rather than a fresh link.

Today the code link, `yanz`, is only disabled inside `startCountDown`. That method runs from the success branch of the shared `post` callback, when `code` is null and the server returned code 0. Between the tap and the response the link stays enabled. Each tap that passes the length check calls `post` with the sendsms URL again, so a user on a slow network can fire several SMS requests before the first answer arrives.

The second gap is that the countdown is an anonymous `CountDownTimer` that exists only while this activity instance lives. Two places start the screen: the login flow with `user_type` "third_party" and the profile page with "uid". A user can send a code, go back, and come in again from either place. The fresh instance has never run `startCountDown`, so `yanz` shows "获取验证码" and is enabled, and the minute of waiting simply disappears.

Both problems are one feature: a resend cooldown that actually holds. I want the link locked from the moment a send request leaves until either the request fails or the 60 seconds after a successful send have passed. That should hold across a reopened screen too.

For the pending window, the simplest correct move is to call `yanz.setEnabled(false)` in the `R.id.yanz` case, right before the sendsms `post`, after the length check. A rejected 10-digit entry then leaves the link usable. I need a way back to enabled on every path that does not start a countdown. There are three such paths: `onError`, the gson parse failure that currently just prints and returns, and a non-zero `data.code`. I put that in one small helper that takes the captured `code`. The bind request passes a non-null code and never touched the link, so the helper does nothing for it. It also does nothing while a countdown is running, so a failure can never cut a countdown short.

I considered disabling the link only on success and debouncing taps by time instead. That would still let a second request through once the debounce window ran out before a slow response. Tying the lock to the request's own outcome is exact and needs no tuning.

For persistence, I record the wall-clock time of the last successful send in the activity's shared preferences under a new private file and key. `PreUtils` only shows a `setBoolean` use in this code. Going through `getSharedPreferences(..., MODE_PRIVATE)` directly avoids guessing at helper methods that may not exist. On opening, `initData` reads that time and computes the remaining part of the 60 000 ms window. If any remains, it starts the countdown with that remainder. `initData` probably runs after `initView` has injected the views, as its existing use of `loginYq` and `bindBtn` suggests, so `yanz` is ready there. The stored value is new and local to this screen; nothing on the server or elsewhere reads it.

I keep the cooldown global rather than per phone number. The screen has one link, and the number field is free text that can be edited during the countdown. A per-number rule would let someone dodge the wait by changing a digit and changing it back. One shared lock matches what the link already does while the screen is open.

`startCountDown` therefore takes the duration as a parameter. The success branch passes the full `COUNT_DOWN_MILLIS` constant, and the reopen path passes the remainder. The timer is now kept in a field, `countDownTimer`. That lets a new start cancel any old one and lets `onFinish` clear it. The helper can also tell whether a countdown is active, and a new `onDestroy` can cancel it. Without the cancel, a timer from a closed screen would keep ticking into views nobody sees. `onDestroy` calls `super.onDestroy()` after cancelling, so whatever `BaseActivity` does there probably still runs.

The remainder calculation has a few edge cases. A missing value reads as 0 and means no countdown. An elapsed time of 60 000 ms or more means the window is over. A negative elapsed time means the device clock moved backwards since the send; I treat that as expired rather than showing a countdown longer than a minute. A clock moved forwards just ends the wait early, which is harmless because the server presumably applies its own limits anyway. I use `System.currentTimeMillis` rather than the uptime clock because the saved value has to survive process death. Uptime resets on reboot, while wall time does not.

Take an example. A user sends a code, the server answers code 0, and 20 seconds later they press back and reopen the screen. Today the link appears as "获取验证码" and accepts a tap at once. With the new lines, `remainingCountDown` returns about 40 000 ms. `startCountDown` disables the link, and the first tick shows roughly "39秒" or "40秒", counting down to "获取验证码" at the same moment the original minute would have ended.

Second example: a user taps the link twice quickly on a slow connection. Today both taps reach `post`, and two sendsms requests go out. With the change, the first tap disables `yanz`, so the second tap on a disabled view performs no click. If that single request then fails with a network error, the "network_error" toast still appears exactly as before. The link is enabled again so the user can retry.

Two comments become false and need mending. The `onFinish` comment says the link is re-enabled only there. That now holds only once a countdown has started, because failed send requests also release it. The comment in `startCountDown` describes a fixed 60 000 ms run, and the duration is now a parameter. The header comment gains a sentence about the pending lock and the resumed countdown. The request fields, the `sms_type` value, the toasts and the bind success path stay untouched, so both callers get the same behaviour for binding.

A test should cover several cases. A second tap while a send is pending must produce no second request. Each failure path, error, unparsable body and non-zero code, must leave the link enabled with its original text. A success must store the time and start a full countdown. Reopening within the minute must resume with the remainder, while reopening after it, or with a stored time in the future, must show the normal link. Finishing the screen mid-countdown must cancel the timer.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to the account, reusing the login layout with the invite row hidden and the
  * button relabelled. The code link and the bind button both call post, which sends the same fields
- * with sms_type bind. A null code requests an SMS and, on success, starts a 60-second countdown. A
+ * with sms_type bind. A null code requests an SMS; the code link stays disabled while the request
+ * is pending and, on success, a 60-second countdown starts. The time of the last successful request
+ * is kept in shared preferences, so reopening the screen resumes the remaining countdown instead of
+ * offering a new code at once. A
  * non-null code binds; on success it sets is_bind_phone, sends a local UPDATE_MY_PROFILE broadcast
  * and closes. A non-zero server code only shows its message.
  */
@@ -53,6 +56,15 @@
     String accessToken;
     String userType;
 
+    /** Length of the resend cooldown after a code has been sent successfully. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Preferences file and key holding the wall-clock time of the last successful send. */
+    private static final String SMS_PREFS = "phone_check";
+    private static final String KEY_LAST_SMS_TIME = "last_sms_time";
+
+    /** The running resend countdown, or null when the code link may be used. */
+    CountDownTimer countDownTimer;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -72,6 +84,12 @@
         userType = getIntent().getStringExtra("user_type");
         loginYq.setVisibility(View.GONE);
         bindBtn.setText("绑定");
+        // A code sent less than a minute ago, possibly from an earlier visit to this screen,
+        // keeps the link locked for the rest of that minute.
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -90,6 +108,9 @@
                     StringUtil.showToast(this, getString(R.string.login_phone_error));
                     return;
                 }
+                // Disabled until the response arrives, so repeated taps cannot send several SMS
+                // requests; the callback enables it again if no countdown starts.
+                yanz.setEnabled(false);
                 // A null code selects the send-SMS branch in post's callback.
                 post(GlobalContanst.BASE_URL + "/appUser/sendsms", phone, null);
                 break;
@@ -123,6 +144,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         StringUtil.showToast(PhoneCheckActivity.this, getString(R.string.network_error));
+                        releaseCodeLink(code);
                     }
 
                     @Override
@@ -130,20 +152,23 @@
                         BaseDatas data;
                         try {
                             // A parse failure is logged and ends the callback before any toast
-                            // appears.
+                            // appears; a pending code request frees the link again.
                             data = gson.fromJson(response, BaseDatas.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseCodeLink(code);
                             return;
                         }
                         StringUtil.showToast(PhoneCheckActivity.this, data.getMsg());
                         if (data.code != 0) {
+                            releaseCodeLink(code);
                             return;
                         }
                         // code is the value captured when post was called; it tells apart the two
                         // requests that share this callback.
                         if (code == null) {
-                            startCountDown();
+                            rememberSmsTime();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             PreUtils.setBoolean(PhoneCheckActivity.this, "is_bind_phone", true);
                             LocalBroadcastManager.getInstance(PhoneCheckActivity.this).sendBroadcast(new Intent(GlobalContanst.UPDATE_MY_PROFILE));
@@ -160,11 +185,14 @@
                 });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         yanz.setEnabled(false);
-        // Runs 60 000 ms in 1 000 ms ticks and shows whole seconds; for example, 59 999 ms
+        // Runs millisInFuture in 1 000 ms ticks and shows whole seconds; for example, 59 999 ms
         // remaining displays 59秒.
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 yanz.setText(millisUntilFinished / 1000 + "秒");
@@ -172,11 +200,46 @@
 
             @Override
             public void onFinish() {
-                // The link is re-enabled only here, so another code cannot be requested until the
-                // timer ends.
+                // Once a countdown has started the link is re-enabled only here, so another code
+                // cannot be requested until the timer ends.
+                countDownTimer = null;
                 yanz.setEnabled(true);
                 yanz.setText("获取验证码");
             }
         }.start();
     }
+
+    /** Frees the code link after a failed code request; bind requests never locked it. */
+    private void releaseCodeLink(String code) {
+        if (code != null || countDownTimer != null) {
+            return;
+        }
+        yanz.setEnabled(true);
+    }
+
+    private void rememberSmsTime() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SMS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Milliseconds left of the cooldown from the last successful send, or 0 if none is left. */
+    private long remainingCountDown() {
+        long sentAt = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getLong(KEY_LAST_SMS_TIME, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A time in the future means the clock was moved back; treat the cooldown as over.
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
